A sink feeding a bounded bridge waits forever once the queue is full. If the source thread stalls or dies, the producer hangs with no signal. I want a way to create a limited bridge whose sink gives up after a caller-chosen wait and fails loudly. The existing bridges and factories must keep their current blocking behaviour.

The sink's push hands every event to queue.put. On the ArrayBlockingQueue made by createLimitedBridge, put blocks for as long as the queue stays full. On the SynchronousQueue it blocks until the source thread calls take. That suits a healthy pipeline. But a bridge exists to decouple two threads, and the producer has no way to notice that the consumer has stopped. A stuck source turns into a stuck sink, and whatever sits upstream of the sink stalls with it. No exception surfaces anywhere. The only bounded option today is to pick a larger capacity, which just delays the hang.

BlockingQueue already has a timed insertion, offer(e, timeout, unit), which returns false when no room appears in time. So the bridge should carry an optional offer timeout. The sink then uses put when no timeout is set and the timed offer otherwise, throwing a TimeoutException when offer returns false. push is declared to throw Exception, so a checked TimeoutException fits the signature with no change for callers. I store the timeout as nanoseconds in a final field, with a negative value meaning "wait forever". The existing one-argument constructor then delegates with -1 and every current factory keeps the old behaviour unchanged. I considered a non-blocking offer that silently drops events. Losing events quietly is worse than the hang, so failing loudly is the right default for a bounded wait.

The option is exposed through a new overload of createLimitedBridge that takes a timeout and a TimeUnit alongside capacity and the class token. The current two-argument createLimitedBridge(capacity, clazz) and the other factories stay exactly as they are. I use TimeUnit, the JDK's own vocabulary for this, rather than inventing a milliseconds-only parameter. A negative timeout passed to the new factory is rejected with an IllegalArgumentException, because otherwise it would quietly become the "forever" sentinel. A timeout of zero is legal and means "fail at once if full", which is what offer with zero wait does.

The anonymous sink reads the field when push runs, not when it is constructed. It already reads queue the same way, so field initialisation order is not a concern. The comment above put describes only blocking behaviour, so it has to mention the timed path too. Two new imports are needed, TimeUnit and TimeoutException. The source side is untouched; take still blocks, which is its job.

Take a limited bridge with capacity 1 and a 100 millisecond timeout, where nobody drains the source. The first push returns at once. Today a second push on a capacity-1 bridge never returns. With the timeout, it waits about 100 ms and then throws TimeoutException with the waited nanoseconds in the message. If the source takes an event during that wait, the offer succeeds and push returns normally. A test should pin down both outcomes, the immediate failure with a zero timeout, and that createLimitedBridge(1, String.class) still blocks as before.

@@ -4,6 +4,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.sf.draberia.fts.Event;
 import net.sf.draberia.fts.Sink;
@@ -17,6 +19,9 @@
 
     private final BlockingQueue<Event<? extends T>> queue;
 
+    // Maximum time the sink waits for room in the queue; negative means wait forever.
+    private final long offerTimeoutNanos;
+
     private final Source<T> source = new AbstractSource<T>("Bridge-Source") {
 
         @Override
@@ -29,8 +34,12 @@
 
         public void push(Event<? extends T> e) throws Exception {
             // Blocks while a bounded queue is full, or until the source takes from a
-            // SynchronousQueue.
-            queue.put(e);
+            // SynchronousQueue. With an offer timeout, gives up after that long.
+            if (offerTimeoutNanos < 0) {
+                queue.put(e);
+            } else if (!queue.offer(e, offerTimeoutNanos, TimeUnit.NANOSECONDS)) {
+                throw new TimeoutException("Bridge-Sink: no room for event after " + offerTimeoutNanos + " ns");
+            }
         }
 
         // The bridge sink consumes every event and emits nothing downstream.
@@ -46,7 +55,12 @@
     };
 
     EventQueueBridge(BlockingQueue<Event<? extends T>> queue) {
+        this(queue, -1L);
+    }
+
+    EventQueueBridge(BlockingQueue<Event<? extends T>> queue, long offerTimeoutNanos) {
         this.queue = queue;
+        this.offerTimeoutNanos = offerTimeoutNanos;
     }
 
     public Sink<T> getSink() {
@@ -73,6 +87,17 @@
     }
 
     /**
+     * Create a bridge based on an {@link ArrayBlockingQueue} whose sink throws a
+     * {@link TimeoutException} when no room appears within the given timeout.
+     */
+    public static <T> EventQueueBridge<T> createLimitedBridge(int capacity, long timeout, TimeUnit unit, Class<T> clazz) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return new EventQueueBridge<T>(new ArrayBlockingQueue<Event<? extends T>>(capacity), unit.toNanos(timeout));
+    }
+
+    /**
      * Create a bridge based on an {@link LinkedBlockingQueue}.
      */
     public static <T> EventQueueBridge<T> createUnlimitedBridge(Class<T> clazz) {
